The profile screen's tests only cover the path where edits are saved with the title's right button. Nothing checks the other way out: changing the nickname, sex and birthday and then leaving with the back arrow. If that path ever starts saving edits, or pushes the new nickname into the drawer, no test would notice.

I want a case showing that unsaved edits do appear on the screen but are not stored. After leaving with the back arrow, the drawer must still show the old nickname, and reopening the profile must give back the earlier values.

Today the profile tests do two things. The first opens the profile from the drawer header, edits three fields, presses `tv_titleright`, waits for the screen to finish, and checks that the new values reach both the drawer and a reopened profile. The second picks and uploads an avatar, then leaves with `img_back` and checks the avatar on reopening. Neither test shows what happens to field edits when the user leaves through `img_back` without saving. That path is the one where a regression would quietly store data the user meant to throw away.

The missing case needs the same three edit steps the first test performs inline. Those steps are the nickname dialog found by the tag "nickNameDialog", the sex list answered with `clickOnItem`, and the `DatePickerDialog` confirmed with its positive button. Copying about fifteen lines of dialog handling into a second test would leave two places to keep in step. If the dialog tag or the picker handling changed, only one copy might be fixed. So I will move each step into a small private static helper next to `text` and `centre`, and call them from both tests. The first test keeps its exact order of clicks and waits, so its behaviour does not change.

The helpers take the activity and the value to enter. For the nickname that is a string. For sex it is the list index. For the birthday it is year, zero-based month and day. The two comments in the first test stay at the call sites, because they explain the numbers chosen there. The comment about item 1 showing as 女 and the comment about `updateDate(1995, 7, 3)` appearing as "1995-8-3" belong to those arguments, not to the helpers.

The new test opens the profile and first records what `tv_sex` and `tv_birthday` show. I compare against these recorded strings rather than invented constants because nothing in this file pins the seeded sex or birthday. The only seeded value the file states is the nickname 咖啡客, which `signInAndStart` already waits for in the drawer. The test then applies the same edits as the saving test: nickname 拿铁爱好者, sex item 1, birthday 1995, 7, 3.

Before leaving, the test asserts that the screen shows the edits: "拿铁爱好者", "女" and "1995-8-3". Without this, the later "unchanged" checks could pass simply because a click never registered. An old value surviving would look exactly like a correct discard. This follows the reasoning behind the drawer wait in `signInAndStart`, which guards against a check passing on an unloaded view.

The test then clicks `img_back`, waits on `profile::isFinishing` the same way the saving test does, and gives the main looper one more pass with `AppRun.waitFor(() -> true)`. After that, the drawer's `tv_nickName` must still read 咖啡客. Reopening through `openProfile` waits for `tv_city` to fill, which marks fresh data from the server. The reopened screen must then show 咖啡客, the recorded sex and the recorded birthday.

Take the birthday as an example, and suppose the seed shows some date D. Under the saving path, reopening gives "1995-8-3". Under the new back path it must give D again, while the screen showed "1995-8-3" just before the back press. For the nickname, the saving path leaves "拿铁爱好者" in both the drawer and the reopened screen. The back path must leave "咖啡客" in both.

I also checked whether `img_back` finishes the activity. The avatar test uses that click to leave the profile before reopening it, so it probably finishes the screen. If it did not, waiting on `isFinishing` would time out inside `AppRun.waitFor` instead of passing silently, which is the failure I would want. There is one weak spot. If the seeded sex is already 女, the sex comparison cannot tell a save from a discard. The nickname and birthday checks still carry the case, so I accept that rather than hard-code a guess about the seed.

One alternative was a separate test per field, each changing one value and leaving. That would triple the sign-in and map launch cost in `signInAndStart` for little gain. The saving test already treats the three fields as one save, and a discard test naturally mirrors it.

Finally, the file's header comment lists what it tests. Since it would otherwise be incomplete, I extend it with a sentence about edits left through the back arrow being dropped. No imports change: every type the helpers use is already imported, and the avatar test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen opened from the drawer header: nickname, sex and birthday edits saved
  * with the title's right button come back on reopening and reach the drawer, and an avatar picked
- * through the image selector is uploaded and later drawn from the server. Native graphics mode
+ * through the image selector is uploaded and later drawn from the server. The same edits left
+ * through the back arrow without saving are dropped. Native graphics mode
  * gives real PNG encoding and real pixels when a view is drawn, which the avatar check reads.
  */
 package com.alnovia.application;
@@ -58,22 +59,12 @@
     @Test
     public void savedNicknameSexAndBirthdayComeBackAndReachTheDrawer() throws Exception {
         UserInfoActivity profile = openProfile();
-        profile.findViewById(R.id.ll_nickname).performClick();
-        AppRun.waitFor(() -> true);
-        View dialog = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("nickNameDialog")).getView();
-        ((EditText) dialog.findViewById(R.id.et_nickName)).setText("拿铁爱好者");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        profile.findViewById(R.id.ll_sex).performClick();
+        enterNickname(profile, "拿铁爱好者");
         // The sex list's second item is the one shown afterwards as 女.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppRun.waitFor(() -> true);
-        profile.findViewById(R.id.ll_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        chooseSex(profile, 1);
         // DatePicker months count from zero: updateDate(1995, 7, 3) is 3 August, shown as 1995-8-3
         // with no zero padding.
-        picker.updateDate(1995, 7, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor(() -> true);
+        chooseBirthday(profile, 1995, 7, 3);
         profile.findViewById(R.id.tv_titleright).performClick();
         // Saving finishes the screen, and the drawer nickname changes without reopening the map.
         AppRun.waitFor(profile::isFinishing);
@@ -83,6 +74,31 @@
         assertEquals("拿铁爱好者", text(reopened, R.id.tv_nickName));
         assertEquals("女", text(reopened, R.id.tv_sex));
         assertEquals("1995-8-3", text(reopened, R.id.tv_birthday));
+    }
+
+    @Test
+    public void editsLeftWithTheBackArrowAreNotSaved() throws Exception {
+        UserInfoActivity profile = openProfile();
+        String sex = text(profile, R.id.tv_sex);
+        String birthday = text(profile, R.id.tv_birthday);
+        enterNickname(profile, "拿铁爱好者");
+        chooseSex(profile, 1);
+        chooseBirthday(profile, 1995, 7, 3);
+        // The screen shows the edits, so the checks after reopening cannot pass on edits that
+        // never took.
+        assertEquals("拿铁爱好者", text(profile, R.id.tv_nickName));
+        assertEquals("女", text(profile, R.id.tv_sex));
+        assertEquals("1995-8-3", text(profile, R.id.tv_birthday));
+        // Leaving with the back arrow instead of the title's right button drops the edits.
+        profile.findViewById(R.id.img_back).performClick();
+        AppRun.waitFor(profile::isFinishing);
+        AppRun.waitFor(() -> true);
+
+        assertEquals("咖啡客", text(main, R.id.tv_nickName));
+        UserInfoActivity reopened = openProfile();
+        assertEquals("咖啡客", text(reopened, R.id.tv_nickName));
+        assertEquals(sex, text(reopened, R.id.tv_sex));
+        assertEquals(birthday, text(reopened, R.id.tv_birthday));
     }
 
     @Test
@@ -131,6 +147,31 @@
         return profile;
     }
 
+    /** Types a nickname into the nickname dialog and confirms it, without saving the profile. */
+    private static void enterNickname(UserInfoActivity profile, String nickname) {
+        profile.findViewById(R.id.ll_nickname).performClick();
+        AppRun.waitFor(() -> true);
+        View dialog = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("nickNameDialog")).getView();
+        ((EditText) dialog.findViewById(R.id.et_nickName)).setText(nickname);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Picks the given item of the sex list, without saving the profile. */
+    private static void chooseSex(UserInfoActivity profile, int item) {
+        profile.findViewById(R.id.ll_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AppRun.waitFor(() -> true);
+    }
+
+    /** Sets and confirms a birthday, month counted from zero, without saving the profile. */
+    private static void chooseBirthday(UserInfoActivity profile, int year, int month, int day) {
+        profile.findViewById(R.id.ll_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor(() -> true);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
